The code that fills the limited/in-alert banner on the card info detail screen is harder to follow than it should be. The same two flags are tested once for visibility and again for the text. When both are true, the limited message wins only because a later assignment overwrites the in-alert one. The string-to-spanned conversion is repeated for every text, and the flag reads go through needless locals. Please simplify this so that each decision is made once and the precedence is explicit. What the user sees must stay the same for every flag combination.

The limited banner in updateUI is driven by two flags, and the present code consults them three times. First limitedCardInfo.isVisible is set to isLimited || isInAlert. Then a check on isInAlert sets the in-alert text, and a second check on isLimited sets the limited text. Nothing is wrong on screen, but visibility and text are really one decision: which message, if any, this banner should carry. Because that decision is spread over separate statements, a third reason to show the banner would need a new operand in the visibility line as well as a new text block, and it would be easy to forget one of them.

The bigger weakness is the precedence. When both flags are true, the limited text wins only because its block comes second and overwrites what the first block has just set. A comment has to warn about this, because the two if statements look independent and somebody tidying them could swap them without noticing. I want the priority to be stated by the structure of the code, so that the comment only describes a rule that the code already expresses.

I therefore choose the string resource with one when expression: limited first, in-alert second, and null if neither flag is set. The banner is visible exactly when that value is not null, and the text is set only in that case. Since the result is a local val of type Int?, the null check smart-casts it to Int before it is used. With this shape, a visible banner without a chosen text, or a chosen text on a hidden banner, cannot come out of this function.

Take isInAlert = true and isLimited = true. Today the visibility expression gives true, setText is called with card_info_detail_in_alert_text, and setText is then called again with card_info_detail_limited_text, which is what remains. With the when expression, the first branch matches, the banner becomes visible, and setText is called once with card_info_detail_limited_text. The final state is the same and the discarded assignment is gone. This relies on setText replacing the previous text rather than appending to it, which the existing overwrite comment already assumes.

The other combinations follow the same way. With isInAlert = true and isLimited = false, both versions show the banner with the in-alert text. With only isLimited true, both show the limited text. With both flags false, today isVisible becomes false and neither text block runs; in the new form the resource is null, so isVisible is again false and setText is not called.

A smaller alternative would be to keep the two blocks and turn them into an if/else chain with the limited case first. That removes the overwrite, but the visibility line would still repeat the same condition beside it. Splitting the function into one function per banner is also possible, but it would mostly move and re-indent the extended part without making any decision clearer. I prefer to leave updateUI whole, with its three parameters as they are.

The second repetition is getString(...).toSpanned(), which appears for both limited banner texts and for the extended title and text. I move it into a small private function, spannedString, which takes the resource id. Its return type is inferred from toSpanned, so the banner setters receive the same type as before. The action label of the extended banner uses getString without the conversion, and it stays that way, because converting it would change what setAction is given.

In initContent, cardInfoDetailsIntent is just another name for intent, and the three flag locals exist only to be passed on. I pass the CardIntentHelper results directly to updateUI with named arguments. The reads still happen in the same order before any banner is touched, and the names protect against swapping three adjacent Boolean parameters, which the compiler could not catch. The header comment should also state that the limited text takes precedence, since that is now a deliberate rule. CardNavigationHelper refers to the activity only by its class, so it needs no change.

A test should launch the activity with each of the four combinations of the in-alert and limited flags, and check both the visibility of limitedCardInfo and its text. The case with both flags set matters most, because it pins the precedence. One more case with the extended flag should check that the title and text still appear, and that the linked card action follows shouldDisplayCompanionLink. These checks should hold equally before and after the change, which is the right standard for a refactor with no visible effect.

@@ -2,8 +2,8 @@
  * Shows information banners about a card's state from flags in the launching intent, and closes
  * when the view model emits OnFinish. initContent sets the content view, reads the in-alert,
  * limited and extended flags through CardIntentHelper and applies them once through updateUI. One
- * banner serves both the alert and limited cases. The extended banner may carry a linked card
- * action, and its clicks go to the view model.
+ * banner serves both the alert and limited cases, with the limited text taking precedence. The
+ * extended banner may carry a linked card action, and its clicks go to the view model.
  */
 package fr.lantabex.pulsar.cards.ui.cardinfodetail
 
@@ -25,28 +25,33 @@
 
     private val viewModel: CardInfoDetailViewModel by viewModel()
 
+    /**
+     * Reads a string resource and converts it to the spanned form that the banners display.
+     */
+    private fun spannedString(textRes: Int) = getString(textRes).toSpanned()
+
     private fun updateUI(
         isInAlert: Boolean,
         isLimited: Boolean,
         isExtended: Boolean
     ) {
         with(binding) {
-            // The one banner is shown if either flag is set, and its text is chosen below.
-            limitedCardInfo.isVisible = isLimited || isInAlert
-
-            if (isInAlert) {
-                limitedCardInfo.setText(getString(R.string.card_info_detail_in_alert_text).toSpanned())
+            // The one banner is shown only if there is a text for it. The limited text takes
+            // precedence when both flags are true.
+            val limitedTextRes = when {
+                isLimited -> R.string.card_info_detail_limited_text
+                isInAlert -> R.string.card_info_detail_in_alert_text
+                else -> null
             }
-            // Runs after the alert check, so when both flags are true the limited text overwrites
-            // the in-alert text.
-            if (isLimited) {
-                limitedCardInfo.setText(getString(R.string.card_info_detail_limited_text).toSpanned())
+            limitedCardInfo.isVisible = limitedTextRes != null
+            if (limitedTextRes != null) {
+                limitedCardInfo.setText(spannedString(limitedTextRes))
             }
 
             if (isExtended) {
                 extendedCardInfo.isVisible = true
-                extendedCardInfo.setTitle(getString(R.string.card_info_detail_extended_title).toSpanned())
-                extendedCardInfo.setText(getString(R.string.card_info_detail_extended_text).toSpanned())
+                extendedCardInfo.setTitle(spannedString(R.string.card_info_detail_extended_title))
+                extendedCardInfo.setText(spannedString(R.string.card_info_detail_extended_text))
                 // Without this check the extended banner shows a title and text but no action.
                 if (viewModel.shouldDisplayCompanionLink()) {
                     extendedCardInfo.setAction(getString(R.string.card_info_detail_linked_card_action)) {
@@ -61,12 +66,11 @@
         setContentView(binding.root)
         initNavigationBar(showHome = true, showTitle = true)
 
-        val cardInfoDetailsIntent = intent
-
-        val isInAlert = CardIntentHelper.isInAlert(cardInfoDetailsIntent)
-        val isLimited = CardIntentHelper.isLimited(cardInfoDetailsIntent)
-        val isExtended = CardIntentHelper.isExtended(cardInfoDetailsIntent)
-        updateUI(isInAlert, isLimited, isExtended)
+        updateUI(
+            isInAlert = CardIntentHelper.isInAlert(intent),
+            isLimited = CardIntentHelper.isLimited(intent),
+            isExtended = CardIntentHelper.isExtended(intent)
+        )
 
         // Only OnFinish is handled, and any other effect is ignored here.
         observeEffects(viewModel) {
